Points in the sales trend data carry their value only as text, so every chart or total has to convert it separately and decide alone what a blank or malformed entry means. Let a point give its value as an exact decimal, with the caller choosing what to receive when there is no usable number. Existing text access and parsed JSON must behave as before.

A DayEntity stores value as a String, and the comment above the class says outright that a chart or sum must parse it first. The order amount, income and order count series all use this type, and NewAnalysisChartActivity picks among them after ParseUtils.parseJson fills the bean. So any code that plots or adds points needs the same conversion, and each copy can treat a missing or broken value differently. The point owns the string, so the conversion belongs on the point.

I return BigDecimal rather than double. Two of these series are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. A chart that wants a float can still call floatValue on the result, but exactness lost early cannot be recovered. Changing the type of the value field is the other obvious route, but it would alter what getValue returns and could make the whole JSON parse fail on one bad entry, so the field and its accessors stay as they are.

What to do without a number depends on the caller: a sum probably wants zero, while a line chart may prefer a gap. I therefore take a fallback argument and return it untouched, null included. With value "12.50", getValue gives the string "12.50" today and still will; the new call gives the decimal 12.50, with its scale kept. With value "" a direct conversion by a caller throws NumberFormatException, whereas the new call with BigDecimal.ZERO gives zero. Unset values take the same path, and surrounding spaces are trimmed before conversion.

I do not strip grouping commas. "1,5" may mean one and a half or be a damaged figure, and guessing would put a wrong amount on a chart without any sign of it, so "1,200" yields the fallback. The cost is that a malformed entry is indistinguishable from an absent one, unless the caller reads getValue as well; that seems acceptable for a trend view. The method name also avoids a get prefix, because some JSON libraries derive properties from getters, and an extra property in serialized output would be an unwanted side effect.

The header comment says the bean adds only plain fields with accessors and that nothing is computed, which stops being true, so it has to mention the conversion while still saying that the lists are neither sorted nor checked. The DayEntity comment needs the same care: date still has to be parsed by the caller, value no longer does. Tests should pin "12.50", a padded " 7 ", a negative amount, and the fallback for null, "", "abc" and "1,200", including a null fallback. They should also check that getValue returns the original text after a conversion.

@@ -1,12 +1,13 @@
 /*
  * Holds the data for a sales trend view: title, time range and time strings, an integer query
  * condition, and six lists of DayEntity date/value points, three of them named with a TihsYear
- * suffix. It extends BaseBean and adds only plain fields with getters and setters. Nothing is
- * computed, sorted or checked here: callers fill and read the lists as given, and any list left
- * unset reads back as null.
+ * suffix. It extends BaseBean and adds plain fields with getters and setters, plus a conversion
+ * of a point's text value to a decimal. The lists are not sorted or checked here: callers fill
+ * and read them as given, and any list left unset reads back as null.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,7 +119,7 @@
     /**
      * A non-static inner class, so each DayEntity belongs to an enclosing AnalysisTrendBean and
      * must be created through one, for example outer.new DayEntity(). Both value and date are
-     * strings, so a chart or sum must parse them first.
+     * strings. A chart or sum can read value through valueAsDecimal, but must parse date itself.
      */
     public class DayEntity {
         private String value;
@@ -132,6 +133,23 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as an exact decimal, so money points can be added up without rounding.
+         * Returns fallback, which may be null, when value is unset, blank or not a number. Grouping
+         * commas are not accepted, so "1,200" gives fallback too. The name has no get prefix, to
+         * keep it from being taken for a bean property.
+         */
+        public BigDecimal valueAsDecimal(BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDate() {
             return date;
         }
